When a call comes in and the user has blocked the call notification channel, the service opens the call screen directly. If the user has switched off notifications for the whole app, this does not happen. On API 26 and later only the channel's own setting is examined, and below API 26 nothing is examined at all. The ring then runs with neither a notification nor a call screen, and the call is missed. The call screen should open whenever the user's settings hide the call notification, on every supported API level. The log message should not blame the channel when the channel is not the cause.

After startForeground, the service tries to find out whether the user can see the incoming call at all. The present check sits inside a Build.VERSION_CODES.O condition. It reads the channel back through getNotificationChannel and sets isSystemUIVibrationBlocked to true when the channel's importance equals 0. Only then does it build fallbackIntent and start VideoCallActivity itself. The intention is right: a hidden notification also hides its full-screen intent, so the service has to bring up the call screen on its own.

The cause of the gap is that channel importance answers a narrower question than the one this code needs answered. Android keeps the app-wide notification setting separately from each channel's importance. When the user switches off notifications for the whole app, the channel still reports the importance it had before. The platform documentation for NotificationChannel.getImportance says that the value can be above IMPORTANCE_NONE while notifications are still not shown, because the app itself is blocked. On Android 13 and later, a user who never grants the notification permission ends up in the same state, so this is an ordinary situation and not an exotic one.

The second half of the gap is the version condition. Below API 26 there are no channels, but the user can still switch off an app's notifications on those versions. The present code skips the whole block there, so a hidden call notification gets no fallback of any kind.

Take a device on API 33 with app notifications off and the channel importance still at 4. Under the present lines the outer condition holds, it.importance == 0 is false, isSystemUIVibrationBlocked becomes false, and startActivity is never reached. Under the new lines areNotificationsEnabled returns false, so isCallNotificationBlocked returns true without looking at the channel, and VideoCallActivity is started in CallState.PENDING with the call data.

Now take a device on API 25 with app notifications off. Today the check against Build.VERSION_CODES.O fails and nothing happens. With the new lines the app-wide check comes first and has no version condition around it, so the result is again true and the call screen opens. On the same device with notifications allowed, the method passes the first check, sees that the API level is below 26, and returns false, so no extra screen appears.

I use NotificationManagerCompat for the app-wide setting and not NotificationManager.areNotificationsEnabled, because the framework method only exists from API 24. The compat class comes from the same androidx.core.app package as NotificationCompat, which this class already imports, so it needs no new dependency. It also saves me from writing another version branch for API levels where the framework method is missing.

Replacing the channel check with the app-wide one would be simpler, but it would break the case that works today. A user can leave the app's notifications on and block only this channel, in which case areNotificationsEnabled returns true while the importance is 0. Both settings have to be examined, and either one being off is enough to hide the call. The channel check therefore stays as the second step, now compared with NotificationManager.IMPORTANCE_NONE, which has the value 0.

I also considered opening the call screen on every start request, regardless of settings. That would defeat the full-screen intent, which leaves it to the system to choose between taking over the screen and showing a notification. A user busy with something else would be interrupted even though the notification works. The fallback should remain limited to the cases where the notification cannot appear.

The decision moves into a private method because it now has two conditions and one early exit for old API levels, and this reads better outside onStartCommand. That method needs the channel id, so NOTIFICATION_CHANNEL_CALL moves from a local value to a private constant in the companion object, with the same text "000". The id has to stay exactly as it is, because Android stores the user's choices for a channel under that id. The variable isSystemUIVibrationBlocked goes away: its initial value was only a placeholder, and its name mentions vibration although it describes a blocked channel.

The order matters in two respects. The check still runs after startForeground, so the foreground promise is met before any activity is started. The channel must also exist before its importance is read, and it does, because the API 26 branch creates it earlier in the same start request. I keep FLAG_ACTIVITY_NEW_TASK on the fallback intent, since an activity started from a service needs it. Recent Android versions may refuse an activity start from the background. That limit already applies to the blocked-channel path, and it probably applies in the same way to the new cases, so this change makes an attempt and gives no guarantee.

The log message has to change with the condition. It currently says that the incoming call notification channel is blocked, which would be misleading when the app-wide setting is the reason, so it will say that the incoming call notification is blocked. The tag and the priority argument 20 stay as they are. Nothing changes for the code that starts or stops this service: VideoCallActivity and MyFirebaseMessagingService both build intents for NotificationsService, and neither the class nor its public extra keys are altered.

A test should pin down the combinations of settings and not only the new case. On API 26 or later, app notifications off with a channel of non-zero importance must start VideoCallActivity, a channel of importance 0 with app notifications on must still start it, and both settings on must start nothing. Below API 26, the app-wide setting alone must decide. In each positive case the started intent should carry CallState.PENDING, the VideoCallData from the start request and FLAG_ACTIVITY_NEW_TASK. It is also worth checking on a real device, once with notifications switched off in system settings and once with the permission denied, that the screen really comes up.

@@ -6,7 +6,8 @@
  * disposes the timer and queues a background release through ResourceDisposer. The timerRunning
  * flag turns repeated start requests into no-ops until the service is destroyed. Both background
  * Completables store their observer in CallSessionState.backgroundTask, so the latest one replaces
- * the earlier.
+ * the earlier. If the user has blocked the call notification, for the whole app or only for its
+ * channel, the service opens VideoCallActivity itself.
  */
 package com.obnetec.videocall.notification
 
@@ -30,6 +31,7 @@
 import com.obnetec.videocall.states.CallState
 import com.obnetec.videocall.ui.VideoCallActivity
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.callbacks.DispatchingCallback
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import events.CallEventProducer
@@ -124,9 +126,6 @@
                 // can cancel it.
                 this.timerSubscription = timer.subscribe()
 
-                // The builder, the channel created on API 26 and later, and the blocked-channel
-                // check after startForeground all use this one id, so they must stay in step.
-                val NOTIFICATION_CHANNEL_CALL = "000"
                 val FULL_SCREEN_INTENT_REQUEST_CODE = 0
 
                 // Create an Intent for the VideoCallActivity
@@ -186,10 +185,6 @@
                 // The full-screen intent opens VideoCallActivity in PENDING state when the system
                 // chooses to show the call over the current screen.
                 builder.setFullScreenIntent(fullScreenPendingIntent, true)
-
-                // Only read inside the API 26 block, where it is overwritten from the channel's
-                // real importance before use.
-                var isSystemUIVibrationBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On API 26 and later the channel carries the ringing behaviour: no sound,
@@ -300,36 +295,23 @@
                 // id cannot be 0
                 startForeground(12345, notification)
 
-                // On API 26 and later, a channel the user has blocked hides the notification
-                // together with its full-screen intent, so in that case the call screen is opened
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                    // Reads back the channel created above by its id; only the importance check
-                    // inside the block matters, and the let result is discarded.
-                    notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_CALL).let {
-                        // importance 0 means the user has blocked this channel
-                        isSystemUIVibrationBlocked = it.importance == 0
+                // A blocked notification is hidden together with its full-screen intent, so in
+                // that case the call screen is opened directly.
+                if (isCallNotificationBlocked()) {
+                    Timber.tag("NotificationsService")
+                        .log(20, "Incoming call notification is blocked, trying to start VideoCallActivity")
+                    val fallbackIntent = Intent(applicationContext, VideoCallActivity::class.java).also {
+                        it.putExtra(
+                            VideoCallActivity.EXTRA_VIDEO_CALL_STATE,
+                            CallState.PENDING
+                        )
+                        it.putExtra(VideoCallActivity.EXTRA_VIDEO_CALL_DATA, videoCallData)
+                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    if (isSystemUIVibrationBlocked) {
-                        Timber.tag("NotificationsService")
-                            .log(20, "Incoming call notification channel is blocked, trying to start VideoCallActivity")
-                        val fallbackIntent = Intent(applicationContext, VideoCallActivity::class.java).also {
-                            it.putExtra(
-                                VideoCallActivity.EXTRA_VIDEO_CALL_STATE,
-                                CallState.PENDING
-                            )
-                            it.putExtra(VideoCallActivity.EXTRA_VIDEO_CALL_DATA, videoCallData)
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-
-                        // Starting an activity from a service context requires the
-                        // FLAG_ACTIVITY_NEW_TASK set on this intent.
-                        startActivity(fallbackIntent)
-                    }
+
+                    // Starting an activity from a service context requires the
+                    // FLAG_ACTIVITY_NEW_TASK set on this intent.
+                    startActivity(fallbackIntent)
                 }
                 // CallEventProducer(this) runs as an Action on the io scheduler after the
                 // notification is up, and its observer then replaces whatever
@@ -351,7 +333,31 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Whether the user's settings hide the call notification. Switching off all notifications of
+     * the app leaves the channel's importance as it was, so both settings are checked. On API 26
+     * and later the channel must have been created before this is called.
+     */
+    private fun isCallNotificationBlocked(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return true
+        }
+        // Below API 26 there is no channel, so the app-wide setting alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_CALL)
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object {
+        /**
+         * The builder, the channel created on API 26 and later, and isCallNotificationBlocked all
+         * use this one id, so they must stay in step.
+         */
+        private const val NOTIFICATION_CHANNEL_CALL = "000"
         /**
          * Only the presence of this key is checked, so any value marks an intent as a shutdown
          * request.
